When the track, show or station title that belongs to the current state is missing, the home screen video slide still shows its now-playing line, with nothing in it. Screens that use this slide need a way to opt in to something better: show the next more general title that is known, going from track to show to station, and hide the line when none is known. The title and artist handed out as now-playing metadata must agree with the line. The choice should take effect at once when it is changed on a live slide, and slides that do not opt in must behave as they do today.

The now-playing line is decided in the `when (state)` block of `refresh`. Each known state has exactly one source: `STATE_ONE` and `STATE_TWO` use the track, `STATE_THREE` uses the show, and `STATE_FIVE` and `STATE_SIX` use the service in the player. Every other state except `STATE_UNKNOWN` hides the line and clears the private title and artist.

The weakness is that visibility follows the state alone. All three known branches set `nowPlayingTxtVisible` to true before they look at whether there is anything to show. The values they then read are all nullable: `track?.trackTitle`, `show?.title`, `service?.title`. The comment in the service branch even says the title is null when nothing is playing, and yet the line stays visible beside it.

Take `STATE_ONE` with no current track, a show titled "Morning Drive" and a service titled "City Radio". Today `nowPlayingTxtVisible` becomes true, `trackTitle` and `trackArtist` become null, and `joinParts` yields null because neither part is there. The slide has a visible, empty line, and `nowPlayingMetadata` gives an empty title, although two usable titles are at hand in the same function.

The fix has two halves: look further when the preferred source is empty, and hide the line when looking further finds nothing. Hiding alone would cure the blank line but throw away a show title that is already known. Falling back alone would leave the blank in place for `STATE_FIVE` with no service, where there is no other source to turn to.

I want this to be opt-in. A layout may reserve room for the line or count on it being visible in the known states, and a screen that suddenly says the show name where it expects a track would be a surprise. So I add a public Boolean property, `nowPlayingFallback`, that starts as false. With it off, the first candidate is always taken as it stands, null or blank text included.

The order of the fallback needs some care. I go only from specific to general: track, then show, then service. `STATE_THREE` can step down to the service but never up to a track, because a state that asks for the show probably means that any track still held is out of date. `STATE_FIVE` and `STATE_SIX` already use the most general source, so for them the option only decides whether an empty line is hidden.

The obvious way to write this is to put an `if` inside each branch. That would repeat the same check in three places, and each branch already repeats the same four assignments. Instead, the `when` now only lists the candidates for the state, and one function, `showNowPlaying`, picks one and fills the fields. An empty list stands for the states that hide the line, so that case needs no branch of its own there.

A candidate has to carry more than the line. For a track the line is the joined title and artist, while `nowPlayingMetadata` wants the two parts separately. If I swapped only `nowPlayingTitle`, the metadata could still describe an absent track while the slide shows a show title. The small private class `NowPlayingText` holds line, title and artist together, so choosing a source sets all three at once. Its one-argument constructor leaves the artist null, which keeps an earlier subtitle from sitting under a show or station title.

The test for an empty candidate is on the joined line, with `isNullOrBlank`. A track with an artist but no title still has a line, so it is kept and does not give way to the show. A blank title counts as missing. In `STATE_THREE` with a show title of two spaces and a service called "City Radio", the line today is the two spaces; with the option on it becomes "City Radio", and with the option off it stays as two spaces.

Going back to the first example with the option on, the track candidate has a null line and is passed over, and the show is chosen. `nowPlayingTxtVisible` is true, `nowPlayingTitle` is "Morning Drive", and `nowPlayingMetadata` gives "Morning Drive" with an empty subtitle. In `STATE_FIVE` with no service, the only candidate has no text, so nothing is chosen: visibility turns false, the line is null and both metadata parts are empty strings.

Changing the option on a live slide has to show straight away, otherwise a screen that sets it after `init` waits for the next state change. The setter therefore refreshes when the value really changes. For that it needs the state now in force, and `metaDataState` is the field meant to hold it, but `init` passes the current state to `refresh` without storing it. The field starts as `STATE_UNKNOWN`, so a setter relying on it right after `init` could be working from the wrong state.

So `init` now stores the current state in `metaDataState` and refreshes from there; the state is still read once and the refresh still comes before observing. Setting the option before `init` only records it, since `refresh` probably does nothing for an unknown state, and that is worth confirming in a test. Because the setter can write to `MutableLiveData` through `value`, it must be called on the main thread, and I say so in its comment.

Existing callers keep what they have. The binding for the video slide calls `startVideoPlayback()` on the view model and the hero adapter takes the view model as a whole; neither has to know about the option. All the LiveData fields keep their names and types. One small difference is that the show and service titles are now read for the track states even with the option off, which should be harmless for plain property reads.

Tests should pin down the default first: with the option off, each known state with an empty source still gives a visible line with null text, and an unlisted state still hides it. With the option on, they should cover track to show, track past an empty show to service, show to service without ever picking the track, an artist-only track being kept, and hiding when all are empty. In each of these cases `nowPlayingMetadata` should agree with the line. A last case should turn the option on and off again after `init`, with no new state arriving, and see the fields follow both times.

@@ -4,8 +4,9 @@
  * `heroStateObserver`, so each later state from `MetaDataRepo` runs `refresh` again until
  * `onCleared` removes it. `refresh` reads the current show, the now-playing track and
  * `Player.currentService`, and fills the LiveData fields together with the private title and
- * artist that `nowPlayingMetadata` exposes. `startVideoPlayback` passes the stored slide on to the
- * bound view.
+ * artist that `nowPlayingMetadata` exposes. With `nowPlayingFallback` on, a state whose own source
+ * has no text uses a more general one, and the line is hidden when none has any.
+ * `startVideoPlayback` passes the stored slide on to the bound view.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.home2Video
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * What one source offers for the now-playing line: the `line` itself, and the `title` and
+     * `artist` that `nowPlayingMetadata` gives out when this source is chosen.
+     */
+    private class NowPlayingText(val line: String?, val title: String?, val artist: String?) {
+
+        /**
+         * For a show or a service. The artist stays null so that a subtitle kept from an earlier
+         * track does not appear under the title.
+         */
+        constructor(title: String?) : this(line = title, title = title, artist = null)
+    }
+
+    /**
      * Set by `init`; while it is null, `startVideoPlayback` does nothing.
      */
     var slide: Startup.Station.Feature.HeroSlide? = null
@@ -56,6 +70,24 @@
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
 
+    /**
+     * When true, a state whose own source has no text takes the next more general one (track, then
+     * show, then service), and the line is hidden if none of them has any. When false, only the
+     * state's own source is used, and the line is shown even if it is empty.
+     *
+     * It may be set before or after `init`. A change refreshes the fields at once, so set it on the
+     * main thread.
+     */
+    var nowPlayingFallback: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh(metaDataState)
+        }
+
+    /**
+     * The latest state, kept so that a change of `nowPlayingFallback` can refresh with it.
+     */
     private var metaDataState: MetaDataState = STATE_UNKNOWN
 
     val nowPlayingTxtVisible = MutableLiveData<Boolean?>()
@@ -82,45 +114,46 @@
         descriptionAvailable.value =
             TemplateAppCore.getHeroSlideDescription(state).isNullOrEmpty().not()
 
-        when (state) {
-            STATE_ONE, STATE_TWO -> {
-                nowPlayingTxtVisible.value = true
-                trackTitle = track?.trackTitle
-                trackArtist = track?.trackArtist
-                // A missing or blank part is left out; with neither part the line is null.
-                nowPlayingTitle.value = joinParts(" - ", trackTitle, trackArtist)
-            }
-            STATE_THREE -> {
-                nowPlayingTxtVisible.value = true
-                // The artist is cleared so that a subtitle kept from an earlier track state does
-                // not appear under a show title.
-                trackTitle = show?.title
-                trackArtist = null
-                nowPlayingTitle.value = trackTitle
-            }
-            STATE_FIVE, STATE_SIX -> {
-                nowPlayingTxtVisible.value = true
-                // The title of the service now in the player is used, or null when nothing is
-                // playing.
-                trackTitle = service?.title
-                trackArtist = null
-                nowPlayingTitle.value = trackTitle
-            }
-            else -> {
-                // Any other state hides the line and clears both parts, so `nowPlayingMetadata`
-                // then yields empty strings.
-                nowPlayingTxtVisible.value = false
-                trackTitle = null
-                trackArtist = null
-                nowPlayingTitle.value = null
-            }
+        // The state's own source comes first, followed by the more general ones.
+        val candidates = when (state) {
+            STATE_ONE, STATE_TWO -> listOf(
+                NowPlayingText(
+                    // A missing or blank part is left out; with neither part the line is null.
+                    line = joinParts(" - ", track?.trackTitle, track?.trackArtist),
+                    title = track?.trackTitle,
+                    artist = track?.trackArtist
+                ),
+                NowPlayingText(show?.title),
+                NowPlayingText(service?.title)
+            )
+            // A track is no candidate here, as it may be left over from an earlier state.
+            STATE_THREE -> listOf(NowPlayingText(show?.title), NowPlayingText(service?.title))
+            // The title is null when nothing is playing.
+            STATE_FIVE, STATE_SIX -> listOf(NowPlayingText(service?.title))
+            else -> emptyList()
+        }
+        showNowPlaying(candidates)
+    }
+
+    private fun showNowPlaying(candidates: List<NowPlayingText>) {
+        val chosen = if (nowPlayingFallback) {
+            candidates.firstOrNull { it.line.isNullOrBlank().not() }
+        } else {
+            candidates.firstOrNull()
         }
 
+        // With nothing chosen the line is hidden and both parts are cleared, so
+        // `nowPlayingMetadata` then yields empty strings.
+        nowPlayingTxtVisible.value = chosen != null
+        trackTitle = chosen?.title
+        trackArtist = chosen?.artist
+        nowPlayingTitle.value = chosen?.line
     }
 
     /**
      * Built fresh on each read from the current LiveData values, with null title and artist turned
-     * into "".
+     * into "". Title and artist come from the same source as the now-playing line, also when that
+     * source was reached through `nowPlayingFallback`.
      */
     override val nowPlayingMetadata get() = ImageTitleInfo(
         imageUrl = heroArtUrl.value,
@@ -140,7 +173,8 @@
         heroArtUrl.value = slide.url
         // Refreshing before observing fills the fields at once from the current state, without
         // waiting for the next change.
-        refresh(MetaDataRepo.getCurrentMetaDataState())
+        metaDataState = MetaDataRepo.getCurrentMetaDataState()
+        refresh(metaDataState)
         MetaDataRepo.startObservingHeroState(heroStateObserver)
     }
 
